Test setup can only give marie a single planned slot, because the planning helper always replaces her whole planning. Scenarios with several slots in one day, such as telling the first slot apart from a later one, cannot be arranged. Tests need a way to add further slots.

`planOnly` builds one slot object (id 9100, client, day, start, end, prestation), puts it in a fresh `JsonArray`, and sets that array as the `planning` of the first employee in the stub data. Each call therefore wipes whatever was planned before. Tests that want two visits, for example one that has already started and one later in the day, have no way to set that up. `firstSlotToday` already suggests that marie's day can hold more than one slot. The start and end formatting also repeats the same `length() == 5` check twice, inline.

I want a second helper, `planAlso`, that appends one slot to marie's current planning. `planOnly` then becomes: empty the planning, then call `planAlso`. Existing callers such as `planOnly(11, -5, 0)` keep exactly what they get today. I prefer this over giving `planOnly` a list of slots or a varargs form. Tests then read as a sequence of plain calls, and the signature callers use stays untouched. The padding of times to seconds moves into a small static `clock` helper next to `today()`, so the new method uses it for both start and end instead of repeating the check.

Ids need care because the stub probably tells slots apart by id. The slot id becomes 9100 plus the number of slots already in the array. After `planOnly`, the single slot is still 9100, and a following `planAlso` gives 9101. If the employee object has no `planning` member yet, `planAlso` creates an empty one first. Otherwise `getAsJsonArray` would return null. A test should pin that `planOnly` followed by `planAlso` leaves two slots, with ids 9100 and 9101, in that order.

Take a call at 10:00:30. Today `planOnly(11, -5, 0)` yields one slot with id 9100, start "09:55:30" and end "10:55:30". Afterwards the same call yields the identical slot. Because `withNano(0)` is kept, `clock` sees a string of length 5 only when seconds are zero, for example 10:00 becomes "10:00:00", as before. A following `planAlso(11, 30, 0)` adds slot 9101 at client 11 with start "10:30:30" and end "11:30:30".

@@ -126,17 +126,27 @@
      * (days later with day), lasting an hour.
      */
     protected void planOnly(int client, int minutesFromNow, int day) {
+        stub.data().getAsJsonArray("employees").get(0).getAsJsonObject().add("planning", new com.google.gson.JsonArray());
+        planAlso(client, minutesFromNow, day);
+    }
+
+    /**
+     * Adds to marie's planning one more slot at that client's, starting that many minutes from now
+     * (days later with day), lasting an hour; slot ids count up from 9100 in planning order.
+     */
+    protected void planAlso(int client, int minutesFromNow, int day) {
+        com.google.gson.JsonObject employee = stub.data().getAsJsonArray("employees").get(0).getAsJsonObject();
+        if (!employee.has("planning")) employee.add("planning", new com.google.gson.JsonArray());
+        com.google.gson.JsonArray planning = employee.getAsJsonArray("planning");
         java.time.LocalTime start = java.time.LocalTime.now().plusMinutes(minutesFromNow).withNano(0);
         com.google.gson.JsonObject slot = new com.google.gson.JsonObject();
-        slot.addProperty("id", 9100);
+        slot.addProperty("id", 9100 + planning.size());
         slot.addProperty("client", client);
         slot.addProperty("day", day);
-        slot.addProperty("start", start.toString().length() == 5 ? start + ":00" : start.toString());
-        slot.addProperty("end", start.plusHours(1).toString().length() == 5 ? start.plusHours(1) + ":00" : start.plusHours(1).toString());
+        slot.addProperty("start", clock(start));
+        slot.addProperty("end", clock(start.plusHours(1)));
         slot.addProperty("prestation", "Toilette");
-        com.google.gson.JsonArray planning = new com.google.gson.JsonArray();
         planning.add(slot);
-        stub.data().getAsJsonArray("employees").get(0).getAsJsonObject().add("planning", planning);
     }
 
     /** Dates the last sync that many hours back, so that the home sync is due. */
@@ -165,6 +175,11 @@
         return LocalDate.now().toString();
     }
 
+    /** The time as the stub's planning writes it, seconds included. */
+    private static String clock(java.time.LocalTime time) {
+        return time.toString().length() == 5 ? time + ":00" : time.toString();
+    }
+
     /** The telegestion row of marie's first slot today. */
     protected Telegestion firstSlotToday() {
         AgendaDao agendaDao = new AgendaDao(RuntimeEnvironment.getApplication());
